The widget helper that builds the bookmark-opening intent accepts any URL string without checking it. A bookmark with a null or blank URL still produces an ACTION_VIEW intent to MainActivity, so the browser starts with nothing usable to open and nothing points back to the widget as the cause. Reject such URLs when the intent is built, with a message that says whether the URL was missing or only whitespace. Any non-blank URL must still reach MainActivity exactly as it was passed. The class and method documentation should describe the new failure.

Today createOpenUrlIntent builds an Intent for MainActivity, sets ACTION_VIEW, puts the "HideEnterAd" flag and copies the url parameter into the "web_browser_from_widget_bookmark" extra, then sets the launch flags. It does not look at url at all. A null goes into the extra as null, and an empty or all-whitespace string goes in as it is. The bookmark widget passes bookmarkItem.getUrl() straight into this method and hands the result to context.startActivity. So a damaged or half-saved bookmark opens the browser with a view intent that has no destination.

The cause is simple: this method is the only place that knows the intent exists to carry a URL, yet it treats the URL as opaque. MainActivity probably reads the extra and either shows an empty page or falls back to some default, and either way the link between the blank bookmark and the odd behaviour is lost. The right moment to notice is when the intent is created, because the widget code already treats this method as the single way to build it.

I want a clear IllegalArgumentException that tells the two cases apart. "Widget bookmark URL is null" points at a bookmark record that lacks a URL. "Widget bookmark URL is blank" with the offending value in quotes points at one that holds whitespace. Both are raised before any Intent object is built, so no half-configured intent escapes.

I keep the check in a small private helper placed at the end of the class rather than inlining it. It keeps the body of createOpenUrlIntent a straight sequence of intent setup, and it gives the rule its own comment. I do not turn it into a general-purpose guard for the PendingIntent builders. Those take only a Context and a fixed action string, so there is no caller-supplied value in them that could be malformed in the same way.

I considered trimming the URL and passing the trimmed form on, but that would change what MainActivity receives for every bookmark that carries stray spaces today, and nothing here asks for that. The helper trims only to decide whether anything is left. The extra still gets the url exactly as the caller passed it. I also leave scheme checks alone. A browser may well accept bare host names typed into bookmarks, and rejecting them here would break bookmarks that work now.

Two examples. With url = null, the present lines build the intent and store a null extra; the new lines throw IllegalArgumentException("Widget bookmark URL is null") and build nothing. With url = "   ", the present lines store "   "; the new lines throw with the message Widget bookmark URL is blank: "   ". A URL with a leading space but real content after it passes the check and is stored unchanged, as it is today.

This is a visible change for the bookmark widget: a blank bookmark now makes startActivity unreachable and the exception surfaces in the widget code instead of silently opening the browser. That is the intended trade, but that caller probably ought to be checked later to decide whether it should skip such bookmarks or show something to the user. The class header and the method's Javadoc both currently describe the URL as simply carried along, so both need a sentence about the rejection, and the Javadoc gets an @throws line.

A test should pin down that null and whitespace-only inputs each throw IllegalArgumentException with their distinct messages, that an empty string counts as blank, and that a URL with surrounding spaces is stored in the extra byte for byte, not trimmed. It should also confirm that a normal URL still yields ACTION_VIEW, the "HideEnterAd" extra set to true and the same NEW_TASK and RESET_TASK_IF_NEEDED flags as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents a home-screen widget sends. One is a plain ACTION_VIEW intent to MainActivity
- * carrying a bookmark URL. The others are PendingIntents that open WelcomeActivity with a custom
+ * carrying a bookmark URL; a null or blank URL is rejected with an IllegalArgumentException that
+ * says which of the two it was. The others are PendingIntents that open WelcomeActivity with a custom
  * action: new-tab search, new-tab voice search, traceless search, bookmarks, downloads or history.
  * Every intent sets the "HideEnterAd" extra to true. Each PendingIntent takes a fresh request code
  * from PendingIntentFlags.nextRequestCode and FLAG_UPDATE_CURRENT, with FLAG_IMMUTABLE added on
@@ -21,9 +22,14 @@
 public class WidgetIntents {
 		/**
 		 * Returns a plain Intent, not a PendingIntent, so the caller must wrap it. The URL travels
-		 * in the "web_browser_from_widget_bookmark" extra.
+		 * in the "web_browser_from_widget_bookmark" extra exactly as passed; it is not trimmed.
+		 *
+		 * @throws IllegalArgumentException if the URL is null or blank, since MainActivity would
+		 *         otherwise be started with nothing to open
 		 */
 		public static Intent createOpenUrlIntent(Context context, String url) {
+				// Fail before building anything, so no intent without a destination escapes.
+				requireBookmarkUrl(url);
 				Intent intent = new Intent(context, MainActivity.class);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.putExtra("HideEnterAd", true);
@@ -111,4 +117,18 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				return PendingIntent.getActivity(context, PendingIntentFlags.nextRequestCode(), intent, PendingIntentFlags.withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
 		}
+
+		/**
+		 * Checks that a bookmark URL can be handed to MainActivity. A null and a blank URL get
+		 * different messages so the broken bookmark record is easier to trace. The URL itself is
+		 * left untouched; trimming is only used to decide whether anything is left.
+		 */
+		private static void requireBookmarkUrl(String url) {
+				if (url == null) {
+						throw new IllegalArgumentException("Widget bookmark URL is null");
+				}
+				if (url.trim().isEmpty()) {
+						throw new IllegalArgumentException("Widget bookmark URL is blank: \"" + url + "\"");
+				}
+		}
 }
